When a capture cannot be read back directly, the fallback lookups take the newest row of the external images table, but they return it with an empty name and date, although that row carries both. Gallery picks are worse: the picked row's ID is already queried and then thrown away as 0, and the name and date are never asked for. Screens that show or sort by album or date get nothing for these pictures. Every lookup should report the bucket name, date taken and ID that the row holds. It should fall back to empty text or 0 only when the provider gives nothing.

There are five ways this class builds a PictureInfo. The direct camera lookup in setCameraInfo and the first branch of setCameraInfoTempPath read BUCKET_DISPLAY_NAME, DATE_TAKEN and _ID and pass all three on. The two "last row of the table" fallbacks do not. One is setCameraInfoForException and the other is the catch block of setCameraInfoTempPath. Both query STORAGE_URI or EXTERNAL_CONTENT_URI with a null projection, so every column is present. They read DATA, ORIENTATION and _ID, then construct the result with "" for both name and date. setGalleryInfo puts _ID in its projection, never reads it, and hard-codes pictureID to 0 with empty name and date. So the same kind of picture carries different metadata depending only on which path loaded it.

Most of this is a gap, not a deliberate choice. For the fallbacks the data is already in the cursor and is simply ignored. For the gallery, the ID column is already requested and discarded. The only real question is how to read columns that might be missing or null without changing what these methods throw today.

The fallback paths are touchy about exceptions. setCameraInfoForException catches only NullPointerException and bounces into setCameraInfo under the isNullPoint gate. The catch block in setCameraInfoTempPath swallows any Exception and returns null. If I read the new columns with getColumnIndexOrThrow, a missing BUCKET_DISPLAY_NAME would throw IllegalArgumentException where today the method succeeds. So I want a reader that cannot fail for an absent column. I'll add two private helpers, getStringOrEmpty and getLongOrZero. Each resolves the index with getColumnIndex, returns "" or 0 when the index is negative or the value is null, and otherwise reads the value. Mapping a null value to "" keeps the fallbacks' existing promise that name and date are never null. That matters because today those two fields are always "" on these paths, and a caller might be concatenating or comparing them without a check. The direct lookup in setCameraInfo already passes raw getString results, which may be null, and I leave it alone because its behaviour is not part of this gap.

I considered a single general "read a PictureInfo from the current row" helper that all five paths would share. That would tempt me to fold in orientation and EXIF handling as well, and those differ on purpose: setGalleryInfo skips EXIF, and setCameraInfoForException reads _ID with getColumnIndexOrThrow. Two small column readers change only the fields this task is about.

In setCameraInfoForException I read the name and date just before the line that sets isNullPoint[1]. I place them there so the gate only closes after every read on the row has happened. The helpers cannot throw a NullPointerException here, because a null cursor would already have failed at moveToLast. The same two reads go into the catch block of setCameraInfoTempPath just before cursorCapture.close(). Only the return statements change in those places; the existing reads of path, orientation and ID keep their order.

setGalleryInfo needs a projection change. BUCKET_DISPLAY_NAME and DATE_TAKEN are not requested today, so I add them next to _ID, DATA and ORIENTATION. A provider that rejects unknown projection columns could throw on the query. But ORIENTATION is already a MediaStore images column in that projection, and getGalleryIntent picks from STORAGE_URI, so the returned URI is probably a MediaStore images row that knows all five columns. The pictureID = 0 declaration goes away. After the path is read, the ID, name and date come from the helpers, so a provider that somehow drops _ID still yields 0 instead of an exception. The orientation try/catch and the getColumnIndexOrThrow on DATA stay as they are. A missing DATA column still throws IllegalArgumentException to the caller.

Take two examples. Suppose the newest row in the external table has bucket "Camera", DATE_TAKEN 1400000000000 and _ID 812, and setCameraInfoTempPath lands in its catch block. Today the caller gets name "", date "", ID 812. Afterwards it gets "Camera", "1400000000000", 812. Now a gallery pick of a row with _ID 57, bucket "Download" and a null DATE_TAKEN. Today that gives "", "", 0. Afterwards it gives "Download", "", 57, where the null date becomes "" because of the helper's null check.

The comments have to follow. The setCameraInfoForException javadoc says it returns the row "with an empty name and date", which becomes false. The setGalleryInfo javadoc says the ID is always 0 and the name and date are empty, which also becomes false. I'll rewrite both to say the values come from the row, with 0 or empty text where there is none. The setCameraInfoTempPath javadoc doesn't mention the last-row stand-in at all, so I'll add a sentence saying it now carries bucket name and date.

As far as the program goes, EditActivity feeds setCameraInfoTempPath and setGalleryInfo results into its preview, and PhotoStampActivity uses setGalleryInfo. Both probably rely mainly on the path and orientation. PictureInfo already receives non-empty bucket names from setCameraInfo, so the new values on the other paths should be acceptable to it. The signatures and static fields stay as they are, so every existing call still compiles.

A test should cover four things. On a cursor holding a full MediaStore row, both fallback paths must return the bucket and date as strings. On a row whose DATE_TAKEN is null, they must return "" rather than null. On a gallery row, the _ID value must come through instead of 0. And a provider row lacking BUCKET_DISPLAY_NAME must still produce a PictureInfo with an empty name rather than an exception.

@@ -84,6 +84,25 @@
 		return orientation;
 	}
 	
+	/**
+	 * Reads a text column of the current row, giving "" when the column is absent or its value is
+	 * null, so the lookups that used to report empty names and dates still never report null.
+	 */
+	private String getStringOrEmpty(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if(index < 0 || cursor.isNull(index)) return "";
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Reads a numeric column of the current row, giving 0 when the column is absent or null.
+	 */
+	private long getLongOrZero(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if(index < 0 || cursor.isNull(index)) return 0;
+		return cursor.getLong(index);
+	}
+
 	private String getTempCaptureImageFileName() {
 		return JBFeature.getTimeStampName();
 	}
@@ -222,8 +241,9 @@
 
 	/**
 	 * Fallback lookup that takes the last row of the whole external images table, in the
-	 * provider's default order and with every column, and returns it with an empty name and date.
-	 * It shares the isNullPoint gate with setCameraInfo.
+	 * provider's default order and with every column, and returns it with the row's bucket name
+	 * and date taken, or empty strings where the row has none. It shares the isNullPoint gate with
+	 * setCameraInfo.
 	 */
 	public PictureInfo setCameraInfoForException() {
 
@@ -253,10 +273,13 @@
 				orientation = orientationByExif;
 			}
 
+			String pictureName = getStringOrEmpty(cursorCapture, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+			String pictureDate = getStringOrEmpty(cursorCapture, MediaStore.Images.Media.DATE_TAKEN);
+
 			if(isNullPoint[0] && !isNullPoint[1]) isNullPoint[1] = true;
 
 			cursorCapture.close();
-			return new PictureInfo("", "", pictureID, picturePath, orientation);
+			return new PictureInfo(pictureName, pictureDate, pictureID, picturePath, orientation);
 		} catch (NullPointerException e) {
 			if(isNullPoint[0]) return null;
 			isNullPoint[0] = true;					// exception true false
@@ -267,7 +290,9 @@
 	/**
 	 * Registers the captured file in MediaStore and reads the new row back. If picturePath is
 	 * null, new File throws NullPointerException into the outer catch. If the file does not exist,
-	 * control goes to setCameraInfoForException and so obeys the isNullPoint gate.
+	 * control goes to setCameraInfoForException and so obeys the isNullPoint gate. When any other
+	 * exception occurs, the last row of the external images table stands in, with its bucket name
+	 * and date taken, or empty strings where that row has none.
 	 */
 	public PictureInfo setCameraInfoTempPath(Intent data) {
 		try {
@@ -349,8 +374,11 @@
 					orientation = orientationByExif;
 				}
 
+				String pictureName = getStringOrEmpty(cursorCapture, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+				String pictureDate = getStringOrEmpty(cursorCapture, MediaStore.Images.Media.DATE_TAKEN);
+
 				cursorCapture.close();
-				return new PictureInfo("", "", pictureID, picturePath, orientation);
+				return new PictureInfo(pictureName, pictureDate, pictureID, picturePath, orientation);
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
@@ -363,14 +391,17 @@
 	}
 	
 	/**
-	 * Reads the picked image's DATA path and ORIENTATION from the returned URI. The ID is always
-	 * 0, the name and date are empty, and no EXIF fallback is applied. A missing DATA column
-	 * throws IllegalArgumentException to the caller.
+	 * Reads the picked image's DATA path and ORIENTATION from the returned URI, together with its
+	 * ID, bucket name and date taken, which fall back to 0 and empty strings where the row has
+	 * none. No EXIF fallback is applied. A missing DATA column throws IllegalArgumentException to
+	 * the caller.
 	 */
 	public PictureInfo setGalleryInfo(Uri uri) {
 
 		String[] columns =											// table의 columns
 						{MediaStore.Images.Media._ID,
+						 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+						 MediaStore.Images.Media.DATE_TAKEN,
 						 MediaStore.Images.Media.DATA, 
 						 MediaStore.Images.Media.ORIENTATION
 						};
@@ -381,8 +412,6 @@
 		int imagePathIndex = 0;
 		int orientation = 0;
 
-		long pictureID = 0;
-
 		imagePathIndex = cursorCapture.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 
 		// Any RuntimeException while reading ORIENTATION leaves orientation at 0 instead of
@@ -392,8 +421,11 @@
 		} catch (RuntimeException e) {}
 
 		String picturePath = cursorCapture.getString(imagePathIndex);
-
-		return new PictureInfo("", "", pictureID, picturePath, orientation);
+		long pictureID = getLongOrZero(cursorCapture, MediaStore.Images.Media._ID);
+		String pictureName = getStringOrEmpty(cursorCapture, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+		String pictureDate = getStringOrEmpty(cursorCapture, MediaStore.Images.Media.DATE_TAKEN);
+
+		return new PictureInfo(pictureName, pictureDate, pictureID, picturePath, orientation);
 		} finally {
 			if (cursorCapture != null) cursorCapture.close();
 		}
